Each public entry point in the font loader only forwards to a private method of nearly the same name, so a reader has to jump twice to learn what loading a font does. The suspending path is harder still: one continuation goes by four local names with casts between them, and the callback definition sits in the middle of the suspend steps. Please simplify this so each public method shows its own work directly and the continuation has one clear identity. Callers must notice nothing: same signatures, same results, same failure message and same suspension behaviour.

Both public methods are shells today. `loadTypefaceAwait` has a single statement that returns `loadTypefaceSuspend(...)`, and `loadTypeface` has a single statement that returns `loadTypefaceSync(...)`. The private methods take the same arguments in the same order, and nothing happens on the way through: no defaulting, no checking, no conversion. The split therefore costs a jump and gives nothing back, and it leaves two names for each operation.

The suspending body has a second kind of repetition. It creates `cancellableContinuation`, casts it to `continuation`, casts that back to `CancellableContinuationImpl` just to call `initCancellability()`, then makes `target` from the first variable and `callbackTarget` from `target`. All four refer to one object. Someone checking that the callback resumes the same continuation that `getResult()` is later read from has to trace that chain to be sure, and this identity is the one thing that really matters in the method.

I want each public method to hold its own body. For `loadTypeface` that means the `getFont` call and the existing null check sit directly under the public signature. For `loadTypefaceAwait` it means the suspend steps read in sequence: build the continuation, initialise it, start the request, read the result, return it. The callback moves to a small private factory, `resumingCallback`, whose parameter is typed `CancellableContinuation` and keeps the name `callbackTarget`. Passing the implementation object as that argument does the widening that the explicit casts do now, so the extra locals have no reason to exist and the two callback methods stay exactly as they are.

I considered only collapsing the aliases and leaving the anonymous class where it is. That would fix the naming, but more than a dozen lines of callback would still separate the construction of the continuation from the `getResult()` call that depends on it. Capturing the `CancellableContinuationImpl` variable directly in the callback would also work, probably, but it would widen what the callback can reach. The factory parameter keeps it on the interface it uses today, including the call to `n`.

Two inputs show that results hold. Suppose the spec's resource id is 7 and the callback fires with a font before `getFontAsync` returns. Under the present lines `callbackTarget` is resumed with that font and `getResult()` on `cancellableContinuation` yields it; under the new lines the object given to `resumingCallback` is that same continuation, so the font is returned just the same. If the load fails with reason 3 instead, `n` receives an `IllegalStateException` whose text ends in `(reason=3)` in both cases, because the `fontSpec` in the message is still the spec the caller passed in.

A few details need care. The public `loadTypefaceAwait` takes a raw `Continuation`, while the private method declares `Continuation<? super Typeface>`. I keep the raw public signature, since tightening it could trouble existing callers; the raw value already flows into the private method unchecked, so no real type safety is given up. The resource id is now read just before the callback object is built rather than just after, which has no visible effect because building the callback only captures two references. The suspension probe still runs only when the result is the suspended marker, and the fourth argument to `getFontAsync` stays null.

A test should pin the suspending path from both sides: a callback that fires immediately must make `loadTypefaceAwait` return the font itself, and one that fires later must make it return the suspended marker first and then resume the caller. A failure case should check the exception type and the full message, spec and reason included. For `loadTypeface`, it is enough to check that a non-null font comes back unchanged and that a null one is still rejected by `checkNotNull`.

@@ -14,28 +14,29 @@
     }
 
     public static final Object loadTypefaceAwait(FontSpec fontLoadSpec, Context context, Continuation $completion) {
-        return loadTypefaceSuspend(fontLoadSpec, context, $completion);
+        // The continuation wraps the intercepted caller continuation, so resumption goes through
+        // the caller's dispatcher.
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted($completion), 1);
+        cancellableContinuation.initCancellability();
+        ResourceColors.getFontAsync(context, fontLoadSpec.getResourceId(), resumingCallback(fontLoadSpec, cancellableContinuation), null);
+        // getResult yields the font at once if the callback has already fired; otherwise it yields
+        // COROUTINE_SUSPENDED, which is returned so the caller suspends until the callback resumes
+        // it.
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended($completion);
+        }
+        return result;
     }
 
     public static final Typeface loadTypeface(FontSpec fontLoadSpec, Context context) {
-        return loadTypefaceSync(fontLoadSpec, context);
-    }
-
-    private static final Typeface loadTypefaceSync(FontSpec fontSpec, Context context) {
-        Typeface typeface = ResourceColors.getFont(context, fontSpec.getResourceId());
+        Typeface typeface = ResourceColors.getFont(context, fontLoadSpec.getResourceId());
         Intrinsics.checkNotNull(typeface);
         return typeface;
     }
 
-    private static final Object loadTypefaceSuspend(final FontSpec fontSpec, Context context, Continuation<? super Typeface> $completion) {
-        // The continuation wraps the intercepted caller continuation, so resumption goes through
-        // the caller's dispatcher.
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted($completion), 1);
-        CancellableContinuation continuation = (CancellableContinuation) cancellableContinuation;
-        ((CancellableContinuationImpl) continuation).initCancellability();
-        CancellableContinuation target = (CancellableContinuation) cancellableContinuation;
-        final CancellableContinuation callbackTarget = target;
-        ResourceColors.FontCallback callable = (ResourceColors.FontCallback) new ResourceColors.FontCallback() {
+    private static final ResourceColors.FontCallback resumingCallback(final FontSpec fontSpec, final CancellableContinuation callbackTarget) {
+        return new ResourceColors.FontCallback() {
             @Override
             public void onFontLoaded(Typeface font) {
                 // Success resumes the suspended caller with the loaded font.
@@ -49,14 +50,5 @@
                 callbackTarget.n(new IllegalStateException("Unable to load font " + fontSpec + " (reason=" + reason + ')'));
             }
         };
-        ResourceColors.getFontAsync(context, fontSpec.getResourceId(), callable, null);
-        // getResult yields the font at once if the callback has already fired; otherwise it yields
-        // COROUTINE_SUSPENDED, which is returned so the caller suspends until the callback resumes
-        // it.
-        Object result = cancellableContinuation.getResult();
-        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended($completion);
-        }
-        return result;
     }
 }
